Log attachments that arrive gzip-compressed yield almost nothing in the extracted data. They are read as if they were plain text, so no usable start or end date is found, and a name such as logcat.txt.gz is excluded from the batch and order delivery id search altogether. A bug report with a compressed log therefore loses the details that tie it to a batch.

Please make extraction work for gzip logs, with the same dates and ids as the uncompressed text would give. A damaged archive must not make extraction fail. Results for plain files must stay as they are.

`extractData` assumes that the attachment is text. When the file exists and is not empty, the start date comes from `attachmentFile.bufferedReader()`, which decodes the raw bytes as characters. For a gzip file those characters are compressed data, so the date search runs over noise and has no readable date to find.

The ids are lost for a different reason. The id section compares `attachmentFile.extension.lowercase()` with "txt" and skips everything else. For logcat.txt.gz the extension is "gz", so the file is never opened there and both id lists stay empty. Relaxing the extension check alone would not help, because the reader in the `else` branch would still hand compressed bytes to `DEVICE_LOGGER_TAG_REGEX`, and the line filter would reject them.

The first decision is how to recognise a compressed file. The name is tempting, but it can be wrong in both directions: a plain log may carry a .gz name, and gzip data may sit in a file called logcat.txt. If I trusted the name, a misnamed plain log would go to the decompressor, fail there and lose the dates that it can give today. I look at the first two bytes instead, since every gzip stream starts with the same pair and readable log text does not.

That check is simple arithmetic. The bytes 31 and 139 combine, low byte first, to 35615, which is `GZIPInputStream.GZIP_MAGIC`. A text line that starts with "05" has the bytes 48 and 53, which combine to 13616, so the file counts as plain. Files shorter than two bytes are answered without being opened, which also covers missing and empty files, because `length()` is 0 for them. They still reach the existing "Empty file" branch, which is tested first.

The name still matters for one thing. The id search is deliberately limited to txt files, and I want to keep that rule rather than widen it to anything compressed. For a gzip file named logcat.txt.gz, `logExtension` therefore looks at the extension beneath "gz" and gets "txt". For dump.bin.gz it gets "bin", and for logcat.gz it gets an empty string, so neither is searched for ids, although both now get dates. The comparison stays case-insensitive, so LOGCAT.TXT.GZ qualifies too.

One alternative is to decompress into a temporary file and run the present code on that. It would reuse the date logic, but it needs disk space for the full uncompressed log on a phone that may have little left, and it needs cleanup on every exit path. It would also leave two files to keep apart, because `logName` must go on naming the attachment itself. Reading the stream directly avoids all of that.

A gzip stream can only be read forwards, so there is no cheap way to jump near its end for the last date. `readCompressedDates` makes one pass, takes the start date from the first line and remembers the last date that it sees. Taking the start date from the first line only is the rule that the plain branch states in its own comment, and I keep it so that the same log gives the same start date in either form. Within a line I take the last match, so two dates on the final line resolve to the later position.

The ids need a second pass over the stream. I could gather dates and ids together, but then the tag filter and the id patterns would have to exist in a separate compressed branch, or the plain path would need restructuring as well. Log files are probably small enough for decompressing twice to be acceptable, and in exchange there is only one copy of the id rules. `forEachLogLine` supplies the lines for both kinds of file, and the matching body is the same as before, one level shallower.

Damaged archives need care, because decompression introduces failures that plain reading does not have. A truncated file raises an `EOFException` and a corrupt one a `ZipException`, and both are `IOException`s. Today such a file passes through as meaningless text, so letting these exceptions escape would make extraction fail where it now returns a result. `forEachLogLine` catches `IOException` for compressed input only, logs a warning through `teamLogger`, and leaves the caller with whatever lines were already delivered.

Partial results have a limit that is worth knowing. The reader fills a buffer before it hands out lines, so when the stream breaks, the lines still in that buffer are lost. A long truncated log keeps most of its dates and ids, while a very short one may give none. That is acceptable for a bug report, where some information is better than a failed upload. For plain files I leave read errors uncaught in the id section, because they propagate there at present and this work has no reason to change that.

As an example, take logcat.txt.gz holding one line with a date that `DATE_REGEX` accepts, followed by "BugReportMeta batchId: 42 orderDeliveryIds: [12, 34]". At present "gz" differs from "txt", so the result has no batch ids and no delivery ids, and the date search sees only compressed bytes. With the new code, `compressed` is true and the effective extension is "txt". The batch ids are then 42, the delivery ids are 12 and 34, and the start and end dates are both that line's date.

The same line in an uncompressed logcat.txt already gives 42 and 12, 34. With the new code `compressed` is false, `logExtension` returns "txt" unchanged, and the lines come from the same kind of buffered reader as now. The date branch for compressed files is not entered. A plain file misnamed logcat.txt.gz also stays as it is: its extension remains "gz", so it is still not searched for ids, and its dates still come from the plain branch.

The signature of `extractData` does not change. `ISDiskLogUploadWorker` passes a temporary file and a comment and returns the result directly, so it benefits without any change, provided that the temporary file keeps a name ending in .txt or .txt.gz, which still has to be checked. When no date is found in a compressed file I return "Unknown", probably the same word that the plain branch falls back to, so consumers should not meet a new value.

Tests should compress a small log and assert that its dates and ids equal those of the plain original. They should also cover gzip data under a .txt name, plain text under a .gz name, and a compressed file whose inner extension is not txt, which must give dates but no ids. A truncated archive and one with a valid two-byte header followed by rubbish should both return normally. Finally, a log whose first line has no date should give "Unknown" as its start date in compressed form, alongside a real end date.

@@ -5,7 +5,9 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.zip.GZIPInputStream
 
 class LogcatFileHelper {
 
@@ -25,6 +27,9 @@
         val DELIVERY_ID_REGEX = Regex("orderDeliveryIds:\\s*\\[([^\\]]*)\\]")
 
         val NUMBER_REGEX = Regex("\\d+")
+
+        /** Skipped when looking for the log's own extension, so "logcat.txt.gz" counts as "txt". */
+        private const val GZIP_EXTENSION = "gz"
     }
 
     private val teamLogger: Logger
@@ -33,7 +38,13 @@
             return if (team != null) teamTimberLoggers[team]!! else TimberLogger
         }
 
+    /**
+     * Reads the date range and the ids out of [attachmentFile], which is either plain text or gzip.
+     * Gzip is recognised by content, not by name. The reported name and size are always those of
+     * the attachment itself, not of the decompressed log.
+     */
     fun extractData(attachmentFile: File, logSource: String): ExtractedData {
+        val compressed = isGzip(attachmentFile)
         val firstLogStartDate: String
         val lastLogEndDate: String
 
@@ -42,6 +53,11 @@
         if (!attachmentFile.exists() || attachmentFile.length() == 0L) {
             firstLogStartDate = "Empty file"
             lastLogEndDate = "Empty file"
+        } else if (compressed) {
+            // A gzip stream cannot be read from the end, so both dates come from one forward pass.
+            val (firstDate, lastDate) = readCompressedDates(attachmentFile)
+            firstLogStartDate = firstDate ?: "Unknown"
+            lastLogEndDate = lastDate ?: "Unknown"
         } else {
             // 1. Get First Log Date (reads only the first line)
             firstLogStartDate = attachmentFile.bufferedReader().use { reader ->
@@ -132,29 +148,28 @@
         val batchIds = mutableSetOf<Long>()
         val orderDeliveryIds = mutableSetOf<Long>()
 
-        // Ids are only read from files with a "txt" extension, compared case-insensitively.
-        if (!attachmentFile.exists() || attachmentFile.extension.lowercase() != "txt" || attachmentFile.length() == 0L) {
+        // Ids are only read from files with a "txt" extension, compared case-insensitively. For a
+        // compressed file the extension beneath "gz" counts.
+        if (!attachmentFile.exists() || logExtension(attachmentFile, compressed) != "txt" || attachmentFile.length() == 0L) {
             // Skip processing if file doesn't exist, is not a txt file, or is empty
         } else {
-            attachmentFile.bufferedReader().use { reader ->
-                reader.forEachLine { line ->
-                    // First check if this line contains any device logger tag
-                    if (!DEVICE_LOGGER_TAG_REGEX.containsMatchIn(line)) {
-                        return@forEachLine
-                    }
-
-                    // toLongOrNull drops ids too large for a Long. The sets drop repeated ids but
-                    // keep first-seen order.
-                    BATCH_ID_REGEX.find(line)?.groupValues?.get(1)?.toLongOrNull()?.let { batchIds.add(it) }
-
-                    // Look for deliveryIds pattern
-                    DELIVERY_ID_REGEX.find(line)?.groupValues?.get(1)?.let { deliveryIdsStr ->
-                        orderDeliveryIds.addAll(
-                            NUMBER_REGEX.findAll(deliveryIdsStr).mapNotNull {
-                                it.value.toLongOrNull()
-                            }.toList()
-                        )
-                    }
+            forEachLogLine(attachmentFile, compressed) { line ->
+                // First check if this line contains any device logger tag
+                if (!DEVICE_LOGGER_TAG_REGEX.containsMatchIn(line)) {
+                    return@forEachLogLine
+                }
+
+                // toLongOrNull drops ids too large for a Long. The sets drop repeated ids but
+                // keep first-seen order.
+                BATCH_ID_REGEX.find(line)?.groupValues?.get(1)?.toLongOrNull()?.let { batchIds.add(it) }
+
+                // Look for deliveryIds pattern
+                DELIVERY_ID_REGEX.find(line)?.groupValues?.get(1)?.let { deliveryIdsStr ->
+                    orderDeliveryIds.addAll(
+                        NUMBER_REGEX.findAll(deliveryIdsStr).mapNotNull {
+                            it.value.toLongOrNull()
+                        }.toList()
+                    )
                 }
             }
         }
@@ -171,4 +186,53 @@
             platform = "Shopper-Android"
         )
     }
+
+    private fun isGzip(file: File): Boolean {
+        if (file.length() < 2L) return false
+        return file.inputStream().use { input ->
+            val first = input.read()
+            val second = input.read()
+            // The magic number is stored low byte first
+            (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+        }
+    }
+
+    private fun logExtension(file: File, compressed: Boolean): String {
+        val extension = file.extension.lowercase()
+        return if (compressed && extension == GZIP_EXTENSION) {
+            file.nameWithoutExtension.substringAfterLast('.', "").lowercase()
+        } else {
+            extension
+        }
+    }
+
+    /** Returns the date on the first line and the last date anywhere in the log. */
+    private fun readCompressedDates(file: File): Pair<String?, String?> {
+        var isFirstLine = true
+        var firstDate: String? = null
+        var lastDate: String? = null
+        forEachLogLine(file, compressed = true) { line ->
+            if (isFirstLine) {
+                firstDate = LogConstants.DATE_REGEX.find(line)?.value
+                isFirstLine = false
+            }
+            LogConstants.DATE_REGEX.findAll(line).lastOrNull()?.let { lastDate = it.value }
+        }
+        return Pair(firstDate, lastDate)
+    }
+
+    private fun forEachLogLine(file: File, compressed: Boolean, onLine: (String) -> Unit) {
+        if (!compressed) {
+            file.bufferedReader().use { reader -> reader.forEachLine(onLine) }
+            return
+        }
+        try {
+            file.inputStream().use { input ->
+                GZIPInputStream(input).bufferedReader().forEachLine(onLine)
+            }
+        } catch (e: IOException) {
+            // Truncated or corrupt archive, keep what the lines before the damage gave
+            teamLogger.tag("LogcatFileHelper").w(e, "Error reading compressed file")
+        }
+    }
 }
